Flipping isActive on the backsound list leaves the rows already on screen looking as they did. Until the caller rebinds them, dimmed rows can accept taps and bright rows can ignore them. The rebind also loads every visible image again, although only the styling has changed.

Rows on screen should take on the right look as soon as isActive gets a different value, with no further call from the activity and no repeated image loading. Assigning the value it already has should do nothing. Activities that still refresh the whole list themselves must keep working.

Today isActive is a plain property starting at false, and assigning it only stores a value. The look of a row is settled in bind, so a row that is already on screen keeps whatever it was given at its last bind. The comment above the property passes the duty on to the caller, who must rebind after every change.

That comment is also only half right. It says rows need a rebind before their look or their tap behaviour changes, but the click listener checks isActive when the tap happens. Tap behaviour therefore flips at the moment of assignment and the look lags behind. The two disagree for as long as the caller forgets or delays the refresh.

Take a saved row bound while isActive is false: its image sits at 0.4 alpha and its label is grayaf. The activity now assigns true and does nothing else. Under the present lines the row stays dimmed, yet a tap on it goes through to OnClickButton. Under the new lines the same assignment schedules a restyle, and at the next layout the image is fully opaque, the mark is ic_centang and the label takes the active colour for saved items. In the other direction, assigning false dims the row instead of leaving a bright one that swallows taps.

The smallest fix would be to call notifyDataSetChanged from the setter. I don't want that, because the only bind there is starts with a Glide load, so flipping one flag would issue a load for each visible row. Glide probably serves most of them from memory, but it is still needless work and can make the images flicker. Nothing about the image source or the name depends on isActive.

RecyclerView has a mechanism for exactly this: a change notification carrying a payload. The setter calls notifyItemRangeChanged over the whole range with a private marker object, PAYLOAD_STYLE, and a new onBindViewHolder overload that takes payloads recognises it. When every payload is that marker, it calls only the styling half of the bind. In all other cases it defers to the superclass, which leads to the ordinary two-argument bind. A payload also lets the default item animator keep the same holder rather than cross-fade between two, which suits a change this small.

For that to work, bind has to come apart in two. The image, the name and the click listener stay in bind, and the alpha, mark and text colour move into bindStyle, which bind calls. I keep the styling rules exactly as they are and only give them their own function, so a full bind gives the same row as before. The listener doesn't belong in bindStyle: it reads the flag live, so a style pass has no reason to replace it.

The setter returns early when the value is unchanged. A caller that assigns false to an adapter that is already inactive causes no notification at all, which matches today, when such an assignment has no effect either. Assigning the flag before the adapter is attached to a RecyclerView is harmless as well, since nobody is observing yet and the first bind reads the new value. An empty list gives a range of length zero, which RecyclerView ignores.

Existing callers need care. PlayMeditationActivity builds the adapter with arrayBacksound and itself, and it probably assigns isActive and then refreshes the whole list, as the old comment demands. That still works: the full refresh supersedes the pending style update and every visible row gets a complete bind. It merely gains nothing in image loading until that extra refresh is dropped, which is a separate decision for the activity. The constructor and the OnClickButton interface keep their shape.

One thing does become stricter. Because assigning a different value now notifies, it falls under the usual RecyclerView rules: on the main thread, and not while the list is computing its layout. A caller that follows the assignment with its own notification is already bound by the same rules, but whether every assignment in the activity meets them still has to be checked. I put the condition in the property's comment so it isn't a surprise.

Rows that are off screen need no special handling. RecyclerView doesn't promise to deliver payloads to holders that aren't attached, and such a row goes through the full bind when it returns, which ends in bindStyle anyway. If a plain item change is pending together with the style change, the payload list arrives empty and the full path runs, so new content is never skipped in favour of styling alone.

A test should bind a saved and an unsaved item, flip the flag, and check that the look of both follows after a layout pass without any notify call from the test. It should also pin that the style payload leaves the label text and the image request alone, that an empty payload list still yields a full bind, and that repeating the current value sends no notification to a registered observer. Finally, a tap should reach OnClickButton only while the flag is true, both before and after a style-only pass.

@@ -1,7 +1,8 @@
 /*
  * Shows background sounds as image-and-label rows for the meditation player and passes row taps to
- * the hosting activity through OnClickButton. Each bind loads the item's image with Glide and
- * styles the row from two flags: the adapter-wide isActive and the item's own isSaved. Taps reach
+ * the hosting activity through OnClickButton. A full bind loads the item's image with Glide and
+ * styles the row from two flags: the adapter-wide isActive and the item's own isSaved. Changing
+ * isActive repeats only the styling for rows on screen and leaves their images alone. Taps reach
  * the activity only while isActive is true, so an inactive list shows its rows but ignores taps.
  */
 package nozero.apps1.ui.meditation.adapter
@@ -30,16 +31,28 @@
     private var context: Context?
     var onClick: OnClickButton? = null
     /**
-     * Read only during bind and inside the tap listener, so after changing it the caller must
-     * rebind rows already on screen before they change their look or their tap behaviour.
+     * Whether rows are shown at full strength and pass their taps on. Assigning a different value
+     * restyles the rows already on screen without loading their images again, and assigning the
+     * current value does nothing. As with any change notification, assign it on the main thread
+     * and not while the RecyclerView is computing its layout.
      */
     var isActive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
+        }
 
     init {
         context = mContext
         // The activity is cast once here, so if it does not implement OnClickButton the
         // constructor throws ClassCastException.
         onClick = mOnClick as OnClickButton
+    }
+
+    companion object {
+        // Marks a change that touches only the look of a row, not its image, name or listener.
+        private val PAYLOAD_STYLE = Any()
     }
 
     interface OnClickButton {
@@ -52,6 +65,22 @@
 
             Glide.with(itemBinding.root).load(item.imageLink).into(itemBinding.imgSound)
             itemBinding.tvSound.text = item.name
+            bindStyle(item)
+
+            itemView.setOnClickListener {
+                if (isActive) {
+                    // The flag and position are both read when the tap happens, not when the row
+                    // was bound.
+                    onClick?.OnClickButton(itemView, item, position)
+                }
+            }
+        }
+
+        /**
+         * Applies only what depends on isActive and isSaved, so it can run again on a bound row
+         * without another image load.
+         */
+        fun bindStyle(item: Backsound.Data) {
 
             // Active rows are fully opaque and use the ic_centang mark. Inactive rows are dimmed
             // to 0.4 alpha, use ic_centang2 and always get grayaf text. In both states the mark is
@@ -76,15 +105,6 @@
                     itemBinding.imgCentang.visibility = View.GONE
                 }
             }
-
-            itemView.setOnClickListener {
-                if (isActive) {
-                    // The flag and position are both read when the tap happens, not when the row
-                    // was bound.
-                    onClick?.OnClickButton(itemView, item, position)
-                }
-
-            }
         }
 
     }
@@ -96,4 +116,13 @@
     }
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, so only a pure style change takes the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STYLE }) {
+            holder.bindStyle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
